The knowledge map screen loses track of its pages when a request fails. After a failed pull-to-refresh the refresh animation is never ended, and the next load-more fetches a page that is already in the list, so its entries appear twice. If the very first load fails, load-more skips the first page altogether. The list and the page position should always agree: a failed request leaves both untouched, ends its own animation as a failure, and the next pull continues from what is really loaded. Successful loads, the no-data toast and the hidden list for an empty map should stay as they are.

The trouble starts with what pageIndex means. Today it is the number of the page being asked for, and it is written before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. Until the answer arrives, pageIndex therefore says something about mapData that is not yet true. If the answer never arrives, somebody has to put the old value back.

loadMoreMapData does put it back. It decrements pageIndex when a later page is empty, and again in onError when the value is above 1. loadMapData has no onError at all. A failed refresh leaves pageIndex at 1 whatever was loaded before, and nothing in that loader calls finishRefresh on the failure path, because the only call sits in onSuccess.

Suppose a page holds 10 entries and the user has loaded three pages, so mapData has 30 entries and pageIndex is 3. A refresh sets pageIndex to 1 and fails. The list still shows 30 entries. The next load-more increments pageIndex to 2, fetches entries 11 to 20 again and appends them, which gives 40 rows with ten duplicates. With the new rule the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

The opening load has the same gap in a different form. pageIndex starts at 1 before anything is loaded. If that first request fails and the user pulls up, onLoadMore makes it 2, and the list then begins with entry 11. Once pageIndex starts at 0, the same pull asks for page 0 + 1, which is page 1, and the list begins where it should.

So I redefine pageIndex as the number of the last page that is in mapData, with 0 for an empty list, and I write it only when a page has arrived. A failed load needs no undo, because nothing was changed ahead of the answer. The smaller fix would be an onError in loadMapData that restores a remembered value. That adds a second piece of state and keeps the pattern of changing first and repairing later, which is exactly what went wrong here.

With that meaning, the two loaders differ only in the page they send and in what they do with the answer. The request body and the callback type are identical. I fold them into one loadMapData that takes the page number, and move the handling of the data into showFirstPage and appendPage. Having one onError for every load also means that a failure path cannot be present for one gesture and missing for the other.

The single loader has to know which animation to end. Deriving that from the page number is wrong, because a load-more after a failed opening load now requests page 1 and still has a footer to close. I therefore let the caller pass a function that receives true or false. onRefresh passes a call to finishRefresh, onLoadMore passes one to finishLoadMore, and initData passes an empty one, since no gesture is waiting there. I call the parameter onResult rather than onFinish, because the callback class probably has an onFinish of its own and the two would be easy to confuse inside the anonymous object.

Both finish methods in the refresh library accept a success flag. Today a failed load-more calls finishLoadMore without an argument, which the library treats as a success. Passing false lets the footer or header end in its failed state, so the user can tell a failed pull from one that simply brought nothing. An empty page is still a proper answer, so it reports true.

For page 1 the new code clears mapData first and then decides. If entries came, they are added, pageIndex becomes 1 and refreshLayout is made visible. If none came, pageIndex becomes 0 and refreshLayout is hidden, as it is today. The one difference is that the old entries no longer stay in mapData behind the hidden layout. Keeping them would contradict a page position of 0. Setting the layout visible matters when an empty opening answer hides it and a pull that was already under way then brings entries.

For later pages the visible behaviour stays. A non-empty page is appended and handed to the adapter through setList, and an empty one shows the refresh_no_data toast. With three pages loaded, today's code goes from 3 to 4 and back to 3 on an empty page 4. The new code simply stays at 3, so the next pull asks for page 4 in both versions. The branch that hid the layout when pageIndex was 1 has no counterpart in appendPage, because page 1 never reaches it.

Overlapping requests deserve a thought, because the opening load is not started by the refresh layout, and so the layout probably does not block a pull while it is running. If a late page 1 arrives while page 3 is on its way, the list is cut back to one page, and appending page 3 would leave a hole where page 2 belongs. appendPage therefore accepts a page only when it is pageIndex + 1 and otherwise drops it. The animation still ends, since onResult is called after either function returns, and the next pull fetches page 2. Two answers for page 1 are harmless, because each one replaces the whole list.

What stays the same is the request itself: page, num and userId go to the same path as the same JSON body, and only the source of the page value changes. refreshUI(true) is still called on every successful answer. On a failure I do not call refreshUI, because neither loader does so today and I would have to check what false shows before choosing it. super.onError stays first in the handler, so whatever message it gives is kept. StudyFragment opens the screen with a plain Intent and no extras, and it is unaffected.

Several comments become false with this and have to follow. The header describes two loaders and the stepping back, the note on mapData speaks of both loaders, and the one on pageIndex calls it a value sent in both requests. I rewrite them around the new rule, because the meaning of 0 and the moment at which pageIndex changes are what the next reader needs most.

A test with a fake request layer should pin down the sequences rather than single calls. After three loaded pages, a failed refresh must leave the list unchanged, end the refresh as failed and make the next load-more send page 4. After a failed opening load, a load-more must send page 1 and close the footer. An empty page 4 must show the toast and leave the next request at 4. Finally, a page 3 that arrives after a late page 1 must not be appended.

@@ -2,9 +2,10 @@
  * Shows the current user's knowledge map entries in a paged list with pull-to-refresh and
  * load-more, and opens a teacher or student detail screen for a tapped entry. initData creates the
  * adapter over mapData and loads the first page. mapAdapter is lateinit, so addListener may run
- * only after initData has set it. pageIndex is shared by both loaders: refresh resets it to 1 and
- * loadMapData replaces the list, while load-more increments it first and loadMoreMapData appends,
- * stepping it back when a later page is empty or the request fails.
+ * only after initData has set it. pageIndex always names the last page that is in mapData: every
+ * load goes through loadMapData, and pageIndex moves only after a page has arrived. Page 1 replaces
+ * the list in showFirstPage, later pages are added in appendPage, and a failed request changes
+ * neither the list nor pageIndex.
  */
 package com.project.jifu.activity
 
@@ -32,15 +33,16 @@
 
 class StudyMapActivity : BaseActivity<BaseViewModel>() {
     /**
-     * The list is shared with the adapter; both loaders change it and then pass it back through
-     * setList.
+     * The list is shared with the adapter; showFirstPage and appendPage change it and then pass it
+     * back through setList.
      */
     private var mapData: MutableList<MineBean> = ArrayList()
     private lateinit var mapAdapter: MineMapAdapter
     /**
-     * A 1-based page number, sent as "page" in both requests.
+     * The 1-based number of the last page that is in mapData, or 0 while nothing is loaded. It is
+     * set when a page has arrived, never when one is requested.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_study_map
@@ -60,7 +62,8 @@
         val manager = LinearLayoutManager(this)
         recycler.layoutManager = manager
         recycler.adapter = mapAdapter
-        loadMapData()
+        // No pull gesture started this load, so there is no animation to end.
+        loadMapData(1) { }
     }
 
     override fun addListener() {
@@ -71,15 +74,12 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so loadMoreMapData asks for the next page; it is
-                // undone there when that page is empty or fails.
-                pageIndex++
-                loadMoreMapData()
+                // After a failed first load pageIndex is still 0, so this asks for page 1.
+                loadMapData(pageIndex + 1) { success -> refreshLayout.finishLoadMore(success) }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                loadMapData()
+                loadMapData(1) { success -> refreshLayout.finishRefresh(success) }
             }
         })
         mapAdapter.setOnItemClickListener { adapter, view, position ->
@@ -115,66 +115,67 @@
         })
     }
 
-    private fun loadMapData() {
+    /**
+     * Requests one page. onResult gets true when an answer arrived, even an empty one, and false
+     * when the request failed; the caller uses it to end the animation it started.
+     */
+    private fun loadMapData(page: Int, onResult: (Boolean) -> Unit) {
         val map = HashMap<String, String>()
         // The page size comes from Constant.PageSize, and the map is sent as a JSON body.
-        map["page"] = pageIndex.toString()
+        map["page"] = page.toString()
         map["num"] = Constant.PageSize.toString()
         map["userId"] = PrefUtil.getUserId()
         HttpManager.getInstance().postRequestUpJson(UrlPaths.getOwnKnowledgeMap, this, JSONObject(map).toString(), object : JsonCallback<LzyResponse<MutableList<MineBean>>>(this) {
             override fun onSuccess(response: Response<LzyResponse<MutableList<MineBean>>>) {
-                // Old entries are cleared only when new data arrived, so an empty refresh keeps
-                // the previous list but hides refreshLayout.
-                if (response.body().data != null && !response.body().data.isEmpty()) {
-                    if (pageIndex == 1) mapData.clear()
-                    mapData.addAll(response.body().data)
-                    mapAdapter.setList(mapData)
+                if (page == 1) {
+                    showFirstPage(response.body().data)
                 } else {
-                    refreshLayout.visibility = View.GONE
+                    appendPage(page, response.body().data)
                 }
-                // Ends the refresh animation whether or not data came back.
-                refreshLayout.finishRefresh()
+                // Ends the animation whether or not data came back.
+                onResult(true)
                 refreshUI(true)
-            }
-        })
-    }
-    private fun loadMoreMapData() {
-        val map = HashMap<String, String>()
-        map["page"] = pageIndex.toString()
-        map["num"] = Constant.PageSize.toString()
-        map["userId"] = PrefUtil.getUserId()
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.getOwnKnowledgeMap, this, JSONObject(map).toString(), object : JsonCallback<LzyResponse<MutableList<MineBean>>>(this) {
-            override fun onSuccess(response: Response<LzyResponse<MutableList<MineBean>>>) {
-                refreshUI(true)
-                // A non-empty page makes the list visible again, since loadMapData may have hidden
-                // it, and appends the entries.
-                if (response.body().data != null && !response.body().data.isEmpty()) {
-                    refreshLayout.visibility = View.VISIBLE
-                    mapData.addAll(response.body().data)
-                    mapAdapter.setList(mapData)
-                    refreshLayout.finishLoadMore()
-                } else {
-                    // An empty page hides the list when pageIndex is 1. Otherwise a no-data toast
-                    // shows and pageIndex steps back, from 3 to 2 for example, so the next
-                    // load-more asks for page 3 again.
-                    if (pageIndex == 1) {
-                        refreshLayout.visibility = View.GONE
-                    } else {
-                        ToastUtils.showShort(resources.getString(R.string.refresh_no_data))
-                        pageIndex--
-                    }
-                    refreshLayout.finishLoadMore()
-                }
-
             }
 
             override fun onError(response: Response<LzyResponse<MutableList<MineBean>>>) {
                 super.onError(response)
-                // A failed request steps the page back only above 1, so pageIndex never drops
-                // below 1 here.
-                if (pageIndex > 1) pageIndex--
-                refreshLayout.finishLoadMore()
+                // mapData and pageIndex still describe what was loaded before this request.
+                onResult(false)
             }
         })
     }
+
+    /**
+     * Replaces the whole list with page 1. An empty page 1 means the user has no entries, so the
+     * list is emptied and refreshLayout is hidden.
+     */
+    private fun showFirstPage(items: MutableList<MineBean>?) {
+        mapData.clear()
+        if (items != null && !items.isEmpty()) {
+            mapData.addAll(items)
+            pageIndex = 1
+            refreshLayout.visibility = View.VISIBLE
+        } else {
+            pageIndex = 0
+            refreshLayout.visibility = View.GONE
+        }
+        mapAdapter.setList(mapData)
+    }
+
+    /**
+     * Adds a later page to the list. An empty page shows the no-data toast and leaves pageIndex
+     * alone, so the next load-more asks for the same page again.
+     */
+    private fun appendPage(page: Int, items: MutableList<MineBean>?) {
+        // A page 1 that arrived in the meantime may have cut the list back; adding this page then
+        // would leave a gap.
+        if (page != pageIndex + 1) return
+        if (items != null && !items.isEmpty()) {
+            mapData.addAll(items)
+            pageIndex = page
+            mapAdapter.setList(mapData)
+        } else {
+            ToastUtils.showShort(resources.getString(R.string.refresh_no_data))
+        }
+    }
 }
